Snapshots are handed over at whatever resolution the camera sends. On many devices a hardware accelerated view refuses to draw a bitmap with a side above 2048 pixels, so the preview of a high-resolution camera can stay blank even though the fetch succeeded. Please make sure a snapshot never arrives with a side longer than 2048 pixels. Larger pictures should come back reduced, with their proportions kept as closely as whole pixels allow, whether they arrive as image bytes or already decoded. Pictures within the limit must keep their size, and unreadable data must still give null.

The job of this class is to fetch a JPEG snapshot and turn it into a Bitmap, and the last step happens in toBitmap. That method has two successful outcomes today. If the data is already a Bitmap it is cast and returned, and if it is a non-empty byte array it goes straight to BitmapFactory.decodeByteArray with no options. Neither branch looks at the width or height, so the size of the picture on the phone is simply the size the camera chose.

That matters because the result is meant for the screen. Two settings fragments ask for pictures through a BitmapListener, and they most likely put the bitmap into an image view. A hardware accelerated view has to upload the bitmap as a texture, and 2048 pixels per side is a common ceiling on older devices. Past that ceiling the platform logs a warning and draws nothing. From the user's side the preview is empty, while onBitmap has been called and onError has not, so the screen has no reason to show a failure.

Take a 2592 by 1944 JPEG. Under the present lines decodeByteArray produces a 2592 by 1944 bitmap, which at four bytes per pixel is about 20 MB and is too wide for a 2048 texture. With the new lines the bounds are read first, displayDivisor returns 2, and the decoder yields 1296 by 972, about 5 MB, which any such view can draw. A 1280 by 720 JPEG gets a divisor of 1 and decodes to 1280 by 720, exactly the dimensions it has now.

I could leave the reduction to each listener, but then every screen would need the same rule, and the full-size bitmap would already have been allocated by the time a listener saw it. Doing it where the bytes are decoded avoids that allocation. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes at the reduced scale. The price is parsing the image header twice, which is small next to a network fetch.

The divisor only takes powers of two, because the decoder rounds other sample sizes down to one. That makes the reduction coarser than strictly needed: a picture 2592 wide could be fitted to 2048 but lands on 1296. I accept this, since it is a preview, and an exact fit would need a second scaling step and a second bitmap in memory. The already decoded branch uses the same divisor through Bitmap.createScaledBitmap, so a given picture is reduced by the same factor whichever form it arrives in.

Rounding deserves care at the boundary. A JPEG decoder may round a scaled side up, so a plain integer division would be misleading: 4097 divided by 2 is 2048 in integer arithmetic, yet the decoded side could be 2049. I therefore compute the rounded-up quotient in the loop, which moves 4097 on to a divisor of 4. A side of exactly 2048 keeps a divisor of 1, and 4096 gets 2. For the scaled bitmap I also hold each side to at least 1 pixel, because createScaledBitmap rejects a zero dimension and an extremely narrow strip could otherwise reach it.

Unreadable bytes need no special path. When the bounds pass cannot recognise the data it leaves outWidth and outHeight at -1, the loop does not run, the divisor is 1, and the second decode returns null just as the single decode does now. Empty arrays and other types still take the null branches, and an exception from the new calls falls into the existing catch in toBitmap. I do not recycle an oversized Bitmap after scaling it, because toBitmap receives it from elsewhere and something else may still hold it.

The signatures of the listener and of toBitmap stay as they are, so existing callers compile unchanged. What they can notice is that a picture above the limit is now smaller than what the camera sent. Code that maps positions on the picture back to camera pixels would have to use the bitmap's own dimensions as a ratio; whether any screen does so still has to be checked. Because this is a promise to listeners, I want it written on onBitmap, as well as in the file's opening comment and the comment on toBitmap.

A test should pin the sizes around the limit: 2048 stays whole, 2049 is halved, and 4097 is quartered. It should also cover a picture where only the height is too large, since either side alone must trigger the reduction. An oversized Bitmap passed in already decoded should come back within the limit, one within the limit should come back as the same instance, and garbage bytes should still give null.

@@ -2,6 +2,7 @@
  * Fetches a JPEG snapshot from the camera and turns it into a Bitmap, either directly or on a
  * background thread that reports to a listener. getThumbnail tries /image/jpeg.cgi first and falls
  * back to /image2/jpeg.cgi when the first reply yields no bitmap. Any exception results in null.
+ * A snapshot too large for a view to draw is reduced before it is handed over.
  */
 package com.drarano.framework.camera;
 
@@ -9,11 +10,21 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapController extends HttpCommandClient {
+    /**
+     * Longest side, in pixels, of a bitmap handed over for display. Many devices can't draw a
+     * larger one in a hardware accelerated view and leave the view blank.
+     */
+    private static final int MAX_DISPLAY_SIDE = 2048;
+
     private static BitmapController instance = null;
 
     public interface BitmapListener {
         void onError();
 
+        /**
+         * A snapshot fetched by this controller has no side longer than 2048 pixels; it is smaller
+         * than the camera's own picture when that one exceeds the limit.
+         */
         void onBitmap(Bitmap bitmap);
     }
 
@@ -61,16 +72,16 @@
 
     /**
      * Accepts an already decoded Bitmap or non-empty encoded image bytes; any other input, and any
-     * bytes the platform decoder can't read, give null.
+     * bytes the platform decoder can't read, give null. Oversized pictures come back reduced.
      */
     private Bitmap toBitmap(Object data) {
         try {
             if (null != data && Bitmap.class.isInstance(data)) {
-                return (Bitmap) data;
+                return shrinkForDisplay((Bitmap) data);
             } else if (null != data && byte[].class.isInstance(data)) {
                 byte[] bytes = (byte[]) data;
                 if (bytes.length > 0) {
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    return decodeForDisplay(bytes);
                 } else {
                     return null;
                 }
@@ -81,4 +92,39 @@
             return null;
         }
     }
+
+    /** Reads the picture's size first, so that an oversized one is never decoded in full. */
+    private Bitmap decodeForDisplay(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = displayDivisor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private Bitmap shrinkForDisplay(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int divisor = displayDivisor(width, height);
+        if (divisor == 1)
+            return bitmap;
+
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width / divisor), Math.max(1, height / divisor), true);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DISPLAY_SIDE. The quotients are
+     * rounded up because the decoder may round a reduced side up as well.
+     */
+    private int displayDivisor(int width, int height) {
+        int divisor = 1;
+        while ((width + divisor - 1) / divisor > MAX_DISPLAY_SIDE
+                || (height + divisor - 1) / divisor > MAX_DISPLAY_SIDE) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
 }
